The map branch of FlightsSearchLambda resolves its Koin helpers through the same remembered lookup written out in full for each one. Every copy repeats the scope read, the change test, the sentinel check and the cast, so a slip in any copy would corrupt the slot order or return the wrong object, and it would be hard to spot. The comments also speak of ten helpers while twelve are resolved. We want the lookup rule stated once, the list of helpers readable at a glance, and correct comments. Composition behaviour must not change: same lookups, same order, same re-resolve conditions.

The map branch needs a set of helper objects before it can call MapUiUtils.MapContent. For each one, the code reads the current scope with KoinCompose.currentScope, asks the runtime whether null or that scope changed, pulls a slot with nextSlot, and resolves a new instance if either test says so. It then stores the instance and casts it to the wanted type. Only the class literal and the local names differ from one lookup to the next.

Written out, the plain form takes nine lines per helper, and there are twelve helpers, running from LocationGroupMapper to ComposeStaticValue. The interesting information, namely which types are resolved and in which order, is spread thinly across a long stretch of near-identical code. That the comments say ten while the code resolves twelve shows how hard the list is to take in. The class comment, the comment above the MapContent call and the comment in the skip branch all carry the wrong number.

The length matters less than the rule hidden in it. Slots are matched by position, so every lookup has to perform the same reads on every pass. The non-short-circuit operator between the two changed calls is what guarantees that, and today it is repeated in every copy while its explanation sits only beside the first. Someone tidying a later copy into a short-circuit form would break the alignment of everything after it, with nothing at that spot to warn them.

I therefore want one private static method, rememberFromScope, that takes the ComposerRuntime and a Class and does the whole sequence. The warning about the operator moves there, next to the only place where it applies. The map branch then becomes twelve declarations, each naming a type and a local, and the order of the helpers can be checked directly against the order of the arguments that MapContent receives.

Making the method generic over the class it is given removes a second kind of slip. At present the class literal passed to getOrCreateKotlinClass and the type in the cast are written separately, so a pasted block could resolve one type and cast to another, and it would compile. With a Class of T going in and a T coming out, a mismatch between the requested class and the declared local is a compile error. The runtime check itself stays, through type.cast on the remembered value.

I considered reading the scope once at the top and sharing a single change result among all the helpers. That would do less work per pass, but it would alter how many slots each lookup consumes and would rely on the scope being identical at every read within the branch. That is probably true, but it is a different change with a different risk. Here I keep one scope read and one pair of change tests per helper, so the calls reaching the runtime are the ones it gets now.

Another option is to remember all twelve helpers together in a single holder object. That would shorten the list too, but it would tie the helpers into one remembered value and again change the slot layout. It would also need a new type whose only purpose is to carry arguments over a few lines. A method that reproduces the existing sequence exactly is the smaller step and easier to trust.

Take PairHolder on a first composition. The present lines call changed with null, then changed with the scope, then nextSlot, which returns ComposerEmpty.INSTANCE. The slot comparison is true, so whatever the change tests say, the scope is asked for a PairHolder, the result is stored with updateRememberedValue, and the cast hands it to pairHolder. The new method makes the same calls in the same order, compares against the same sentinel, and returns the same object.

On a later pass with the same scope, both changed calls should return false and nextSlot returns the PairHolder stored earlier. Under the present lines the condition is false, nothing is resolved, and that instance is reused. Under the new method the condition is again false and type.cast passes the same instance through. If the scope has been replaced, the second changed call returns true, and both forms resolve afresh and overwrite the slot.

A null result needs a thought, since the scope might conceivably return one. The present cast lets null through, and Class.cast does the same, so nothing new is thrown there. If a remembered object ever had the wrong type, both forms fail with ClassCastException after the slot has been updated; only the exception's message text may differ. I do not expect any code to depend on that wording.

ComposeStaticValue is the odd one out today, because its slot is cast inline in the argument list of MapContent instead of into a local. With the method returning a typed value there is no reason for the exception, so it gets a local like the others and the call passes that local. No lookup happens between the old cast position and the new one, so the value arriving at MapContent is the same. The comment explaining the inline cast would no longer be true and goes away.

The method opens no group of its own; it only makes the calls that each copy makes now. That matters because an extra group would shift positions just as surely as a missing slot read. Its comment states the remaining obligation, which is that calls must run in the same order on every composition. The warning beside PairHolder about not reordering lookups stays as well, since the caller's list is where someone would be tempted to sort or remove entries.

The other comments need care. The description of the lookup pattern still holds, but its first line has to speak of twelve lookups rather than ten blocks, and the remark before MapCameraState should refer to earlier lookups too. The class comment, the MapContent comment and the skip comment get the right count. The constructors, the fields and the signature of invoke need no attention, so code that builds or invokes the lambda should not notice anything.

A test would be most useful with a recording runtime and scope, if those types can be substituted. It should check that one active pass makes two changed calls and one nextSlot call per helper, always in that order, with twelve resolutions on the first composition. A second pass with the same scope should resolve nothing and hand MapContent the same instances. A pass with a new scope should resolve all twelve again, in the same type order. A skipped pass should do no lookups and only call skipToGroupEnd.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda with two bodies chosen by kind. Kind 0, built by the first constructor, casts
  * its stored fields back and hands them to FlightsComposables.FlightsContent with changed flags
- * from SharedUtils.updateChangedFlags(1). Kind 1, built by the second constructor, resolves ten
+ * from SharedUtils.updateChangedFlags(1). Kind 1, built by the second constructor, resolves twelve
  * helper objects from the current Koin scope. Each is remembered in the composer's slot table and
  * re-resolved only when the scope changes or the slot is empty; they are then passed, with the map
  * state and the eight content callbacks, to MapUiUtils.MapContent. Both kinds share the same
@@ -111,6 +111,24 @@
         this.contentS = contentS;
         this.contentT = contentT;
         this.contentU = contentU;
+    }
+
+    /**
+     * Remembers one instance of type at the caller's position in the slot table. Calls must run in
+     * the same order on every composition, because slots are matched by position.
+     */
+    private static <T> T rememberFromScope(ComposerRuntime runtime, Class<T> type) {
+        ComposeModifierScope scope = KoinCompose.currentScope(runtime);
+        // The non-short-circuit | makes both changed calls run on every pass, which keeps the
+        // sequence of slot reads identical between compositions.
+        boolean changed = runtime.changed(null) | runtime.changed(scope);
+        Object slot = runtime.nextSlot();
+        if (changed || slot == ComposerEmpty.INSTANCE) {
+            slot = scope.get(Reflection.factory.getOrCreateKotlinClass(type), null, null);
+            // This writes into the slot that nextSlot just read, so the next composition finds it.
+            runtime.updateRememberedValue(slot);
+        }
+        return type.cast(slot);
     }
 
     @Override
@@ -161,147 +179,44 @@
                     int forceFlag = 1 & intValue;
                     ComposerRuntime runtime = (ComposerRuntime) composer;
                     if (runtime.shouldExecute(forceFlag, active)) {
-                        // Each of the ten blocks below follows one pattern. It reads the current
+                        // Each of the twelve lookups below follows one pattern. It reads the current
                         // Koin scope, asks the runtime whether null or that scope changed, and
                         // pulls the next remembered slot. It resolves a fresh instance from the
                         // scope only when something changed or the slot still holds the
                         // ComposerEmpty sentinel.
-                        ComposeModifierScope locationScope = KoinCompose.currentScope(runtime);
-                        // The non-short-circuit | makes both changed calls run on every pass,
-                        // which keeps the sequence of slot reads identical between compositions.
-                        // Using || would skip the second call whenever the first returned true.
-                        boolean locationChanged = runtime.changed(null) | runtime.changed(locationScope);
-                        Object locationSlot = runtime.nextSlot();
-                        CompositionLocalDefaults compositionLocalDefaults = ComposerEmpty.INSTANCE;
-                        // On first composition, nextSlot yields ComposerEmpty.INSTANCE, so the
-                        // LocationGroupMapper is resolved and stored. Later passes reuse it while
-                        // the scope stays the same.
-                        if (locationChanged || locationSlot == compositionLocalDefaults) {
-                            locationSlot = locationScope.get(
-                                    Reflection.factory.getOrCreateKotlinClass(LocationGroupMapper.class), null, null);
-                            // updateRememberedValue writes into the slot that nextSlot just read,
-                            // so the next composition finds the instance there.
-                            runtime.updateRememberedValue(locationSlot);
-                        }
-                        LocationGroupMapper locationGroupMapper = (LocationGroupMapper) locationSlot;
-                        // This second remembered lookup is for PairHolder. The blocks must keep
+                        LocationGroupMapper locationGroupMapper =
+                                rememberFromScope(runtime, LocationGroupMapper.class);
+                        // This second remembered lookup is for PairHolder. The lookups must keep
                         // their order because slots are matched by position; reordering or
                         // removing one would hand a remembered object of one type to the cast of
                         // another.
-                        ComposeModifierScope pairScope = KoinCompose.currentScope(runtime);
-                        boolean pairChanged = runtime.changed(null) | runtime.changed(pairScope);
-                        Object pairSlot = runtime.nextSlot();
-                        if (pairChanged || pairSlot == compositionLocalDefaults) {
-                            pairSlot = pairScope.get(
-                                    Reflection.factory.getOrCreateKotlinClass(PairHolder.class), null, null);
-                            runtime.updateRememberedValue(pairSlot);
-                        }
-                        PairHolder pairHolder = (PairHolder) pairSlot;
-                        ComposeModifierScope layerScope = KoinCompose.currentScope(runtime);
-                        boolean layerChanged = runtime.changed(null) | runtime.changed(layerScope);
-                        Object layerSlot = runtime.nextSlot();
-                        if (layerChanged || layerSlot == compositionLocalDefaults) {
-                            layerSlot = layerScope.get(
-                                    Reflection.factory.getOrCreateKotlinClass(MapLayerState.class), null, null);
-                            runtime.updateRememberedValue(layerSlot);
-                        }
-                        MapLayerState mapLayerState = (MapLayerState) layerSlot;
-                        ComposeModifierScope markerScope = KoinCompose.currentScope(runtime);
-                        boolean markerChanged = runtime.changed(null) | runtime.changed(markerScope);
-                        Object markerSlot = runtime.nextSlot();
-                        if (markerChanged || markerSlot == compositionLocalDefaults) {
-                            markerSlot = markerScope.get(
-                                    Reflection.factory.getOrCreateKotlinClass(MapMarkerState.class), null, null);
-                            runtime.updateRememberedValue(markerSlot);
-                        }
-                        MapMarkerState mapMarkerState = (MapMarkerState) markerSlot;
-                        ComposeModifierScope labelScope = KoinCompose.currentScope(runtime);
-                        boolean labelChanged = runtime.changed(null) | runtime.changed(labelScope);
-                        Object labelSlot = runtime.nextSlot();
-                        if (labelChanged || labelSlot == compositionLocalDefaults) {
-                            labelSlot = labelScope.get(
-                                    Reflection.factory.getOrCreateKotlinClass(FloatingLabelMapper.class), null, null);
-                            runtime.updateRememberedValue(labelSlot);
-                        }
-                        FloatingLabelMapper floatingLabelMapper = (FloatingLabelMapper) labelSlot;
+                        PairHolder pairHolder = rememberFromScope(runtime, PairHolder.class);
+                        MapLayerState mapLayerState = rememberFromScope(runtime, MapLayerState.class);
+                        MapMarkerState mapMarkerState = rememberFromScope(runtime, MapMarkerState.class);
+                        FloatingLabelMapper floatingLabelMapper =
+                                rememberFromScope(runtime, FloatingLabelMapper.class);
                         // MapCameraState and each later lookup re-resolve only when their own
-                        // scope read reports a change, regardless of what the earlier blocks did.
-                        ComposeModifierScope cameraScope = KoinCompose.currentScope(runtime);
-                        boolean cameraChanged = runtime.changed(null) | runtime.changed(cameraScope);
-                        Object cameraSlot = runtime.nextSlot();
-                        if (cameraChanged || cameraSlot == compositionLocalDefaults) {
-                            cameraSlot = cameraScope.get(
-                                    Reflection.factory.getOrCreateKotlinClass(MapCameraState.class), null, null);
-                            runtime.updateRememberedValue(cameraSlot);
-                        }
-                        MapCameraState mapCameraState = (MapCameraState) cameraSlot;
-                        ComposeModifierScope gestureScope = KoinCompose.currentScope(runtime);
-                        boolean gestureChanged = runtime.changed(null) | runtime.changed(gestureScope);
-                        Object gestureSlot = runtime.nextSlot();
-                        if (gestureChanged || gestureSlot == compositionLocalDefaults) {
-                            gestureSlot = gestureScope.get(
-                                    Reflection.factory.getOrCreateKotlinClass(MapGestureState.class), null, null);
-                            runtime.updateRememberedValue(gestureSlot);
-                        }
-                        MapGestureState mapGestureState = (MapGestureState) gestureSlot;
-                        ComposeModifierScope coordinateScope = KoinCompose.currentScope(runtime);
-                        boolean coordinateChanged = runtime.changed(null) | runtime.changed(coordinateScope);
-                        Object coordinateSlot = runtime.nextSlot();
-                        if (coordinateChanged || coordinateSlot == compositionLocalDefaults) {
-                            coordinateSlot = coordinateScope.get(
-                                    Reflection.factory.getOrCreateKotlinClass(CoordinateMapper.class), null, null);
-                            runtime.updateRememberedValue(coordinateSlot);
-                        }
-                        CoordinateMapper coordinateMapper = (CoordinateMapper) coordinateSlot;
-                        ComposeModifierScope symbolScope = KoinCompose.currentScope(runtime);
-                        boolean symbolChanged = runtime.changed(null) | runtime.changed(symbolScope);
-                        Object symbolSlot = runtime.nextSlot();
-                        if (symbolChanged || symbolSlot == compositionLocalDefaults) {
-                            symbolSlot = symbolScope.get(
-                                    Reflection.factory.getOrCreateKotlinClass(MapSymbolState.class), null, null);
-                            runtime.updateRememberedValue(symbolSlot);
-                        }
-                        MapSymbolState mapSymbolState = (MapSymbolState) symbolSlot;
-                        ComposeModifierScope colorScope = KoinCompose.currentScope(runtime);
-                        boolean colorChanged = runtime.changed(null) | runtime.changed(colorScope);
-                        Object colorSlot = runtime.nextSlot();
-                        if (colorChanged || colorSlot == compositionLocalDefaults) {
-                            colorSlot = colorScope.get(
-                                    Reflection.factory.getOrCreateKotlinClass(ColorHexConverter.class), null, null);
-                            runtime.updateRememberedValue(colorSlot);
-                        }
-                        ColorHexConverter colorHexConverter = (ColorHexConverter) colorSlot;
-                        ComposeModifierScope textScope = KoinCompose.currentScope(runtime);
-                        boolean textChanged = runtime.changed(null) | runtime.changed(textScope);
-                        Object textSlot = runtime.nextSlot();
-                        if (textChanged || textSlot == compositionLocalDefaults) {
-                            textSlot = textScope.get(
-                                    Reflection.factory.getOrCreateKotlinClass(MapTextState.class), null, null);
-                            runtime.updateRememberedValue(textSlot);
-                        }
-                        MapTextState mapTextState = (MapTextState) textSlot;
-                        ComposeModifierScope staticScope = KoinCompose.currentScope(runtime);
-                        boolean staticChanged = runtime.changed(null) | runtime.changed(staticScope);
-                        Object staticSlot = runtime.nextSlot();
-                        // In this last lookup, ComposeStaticValue is cast inline at the MapContent
-                        // call rather than into a local.
-                        if (staticChanged || staticSlot == compositionLocalDefaults) {
-                            staticSlot = staticScope.get(
-                                    Reflection.factory.getOrCreateKotlinClass(ComposeStaticValue.class), null, null);
-                            runtime.updateRememberedValue(staticSlot);
-                        }
-                        // MapContent receives the ten resolved helpers in lookup order, between
+                        // scope read reports a change, regardless of what the earlier lookups did.
+                        MapCameraState mapCameraState = rememberFromScope(runtime, MapCameraState.class);
+                        MapGestureState mapGestureState = rememberFromScope(runtime, MapGestureState.class);
+                        CoordinateMapper coordinateMapper = rememberFromScope(runtime, CoordinateMapper.class);
+                        MapSymbolState mapSymbolState = rememberFromScope(runtime, MapSymbolState.class);
+                        ColorHexConverter colorHexConverter = rememberFromScope(runtime, ColorHexConverter.class);
+                        MapTextState mapTextState = rememberFromScope(runtime, MapTextState.class);
+                        ComposeStaticValue composeStaticValue =
+                                rememberFromScope(runtime, ComposeStaticValue.class);
+                        // MapContent receives the twelve resolved helpers in lookup order, between
                         // mapCallbacks and mapModifier. It also gets explicit nulls in two
                         // positions, the eight content callbacks, and a fixed changed-flags
                         // constant instead of a value derived from intValue.
                         MapUiUtils.MapContent(obnelorMapState, mapCallbacks, locationGroupMapper, pairHolder,
                                 mapLayerState, mapMarkerState, floatingLabelMapper, mapCameraState, mapGestureState,
                                 coordinateMapper, mapSymbolState, colorHexConverter, mapTextState,
-                                (ComposeStaticValue) staticSlot, mapModifier, composeMapHolder, mapThemeState, null,
+                                composeStaticValue, mapModifier, composeMapHolder, mapThemeState, null,
                                 mapInsetState, markerOptionsState, null, contentX, contentY, contentZ, contentQ,
                                 contentR, contentS, contentT, contentU, runtime, 1227133440);
                     } else {
-                        // When skipped, none of the ten lookups run and the previous map content
+                        // When skipped, none of the twelve lookups run and the previous map content
                         // stays in place.
                         runtime.skipToGroupEnd();
                     }
